The shared test base keeps only the code of each onResult callback and throws the message text away, so no SDK test can check what the SDK told the game: an error text, a payment note, an init message. Tests that wait for a particular code also get just a bare "timed out" when it never comes, with no hint of what did arrive. Tests should be able to read the message that came with each code, wait for a specific code and get its message back, and see the codes and messages received so far when that wait fails.

Before each test the base installs a TopCallbackListener on TopManager. Its onResult appends only the int code to results and ignores msg. The Javadoc on results says so outright: the message text is dropped, so tests can only assert on codes. Everything the SDK says in words is therefore invisible to the suite, even though for many failures, such as a rejected login or a cancelled payment, the message is the part that tells one outcome from another.

There is a second gap in how tests wait for results. They write await(() -> results.size() == 3) or await(() -> !results.isEmpty()) and then inspect the list. When the expected code never arrives, await throws an AssertionError saying only "timed out". To learn which codes did come in, someone has to rerun the test with extra prints.

I want a messages list that runs parallel to results: the same length, with index i holding the msg that came with results.get(i). Both appends happen in the same onResult call, one straight after the other, so the lists stay aligned by construction. I prefer this to changing results into a list of pairs. Callers already compare results.size(), call results.isEmpty() and read results as plain Integers, and those lines must keep compiling and mean the same thing. A second list leaves results exactly as it is.

On top of that I want two small helpers. awaitResult(what) waits until the code appears in results, then returns the message of its first occurrence. messagesFor(what) returns every message that came with a given code, in arrival order, for the cases where a code repeats. awaitResult builds on the existing await rather than copying its loop, so the looper-advancing, sleeping and 10 s limit stay in one place. It catches the AssertionError from await and throws a new one that names the missing code and lists the codes and messages seen so far, with the original error as its cause. AssertionError(String, Throwable) has been in the standard library since Java 7, so this needs no new import.

Take an example. Say the SDK calls onResult(1, "ok") and then onResult(11, "paid"). Today results is [1, 11] and the two strings are lost. With the new lines results is still [1, 11], messages is ["ok", "paid"], awaitResult(11) returns "paid", and messagesFor(1) returns ["ok"]. Now say a test calls awaitResult(3) and code 3 never comes. Today's equivalent, await(() -> results.contains(3)), fails after 10 s with "timed out". The new helper fails after the same time with "result 3 never arrived; got [1, 11] with messages [ok, paid]", and the cause is still the original timeout.

On edge cases: msg may be null. ArrayList accepts null, so messages.add(msg) is safe, and a null message simply shows as null in the list and in the failure text. If a code arrives more than once, awaitResult gives the first message, because it uses results.indexOf, while messagesFor gives all of them. Both helpers read results and messages directly, with no copy taken at construction, so they reflect whatever has arrived by the time they are called.

The comparison in messagesFor is results.get(i) == what, with an Integer on the left and an int on the right, so Java unboxes and compares values. It does not compare references, which would go wrong for codes outside the small-integer cache. In awaitResult, results.contains(what) and results.indexOf(what) box the int to an Integer and go through equals, which is also value-based.

The lists are per-instance fields, and JUnit makes a fresh test instance for each test, so there is nothing to clear between tests.

One limit: a test that installs its own listener replaces the base one, and then neither results nor messages fills. LoginTest probably does this, since it overrides onResult and onAuthResult itself. That is true of results today too, so I am not changing the rule, only extending it. The helpers are for tests that rely on the base listener.

Three comments must change with the code. The file header's sentence about what the listener records should mention messages. The results Javadoc must drop its claim that tests can only assert on codes and point to the parallel list instead. The new helpers need Javadoc in the file's existing style.

A test that uses this should pin down that messages.size() equals results.size() after several callbacks, and that awaitResult returns the matching text rather than the text of a neighbouring entry. The failure message is worth checking once too, by waiting on a code that is never sent.

Nothing else in the setup moves. The singleton reset, server start, SDKManager.init and activity creation stay as they are, auths is untouched, and await keeps its signature and behaviour, so every existing call to it still works.

@@ -2,9 +2,9 @@
  * Gives each Robolectric test a fresh SDK talking to a local PlatformServer. Before each test it
  * clears the TopManager and FloatWindowHelper singletons, starts the server and inits SDKManager.
  * It then builds a plain activity as the game and installs a listener that appends every result
- * code and auth token to lists the test checks. After each test the server stops, which frees its
- * fixed port for the next test's server. Tests open SDK screens with login and nextScreen, and
- * wait on answers with await.
+ * code, the message that came with it, and every auth token to lists the test checks. After each
+ * test the server stops, which frees its fixed port for the next test's server. Tests open SDK
+ * screens with login and nextScreen, and wait on answers with await or awaitResult.
  */
 package com.core.sdk;
 
@@ -40,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
-     * Codes from onResult in arrival order; the message text is dropped, so tests can only assert
-     * on codes.
+     * Codes from onResult in arrival order. The message of each one sits at the same index in
+     * messages.
      */
     protected final List<Integer> results = new ArrayList<>();
+    /**
+     * Message texts from onResult in arrival order, parallel to results: messages.get(i) came with
+     * results.get(i). A null message is kept as null.
+     */
+    protected final List<String> messages = new ArrayList<>();
     /**
      * Tokens from onAuthResult in arrival order, one per successful auth callback.
      */
@@ -70,6 +75,7 @@
             @Override
             public void onResult(int what, String msg) {
                 results.add(what);
+                messages.add(msg);
             }
 
             @Override
@@ -98,6 +104,32 @@
         }
     }
 
+    /**
+     * Waits, as await does, until onResult has reported what, and returns the message that came
+     * with its first report. On timeout the error names the missing code and lists the codes and
+     * messages received so far.
+     */
+    protected String awaitResult(int what) throws InterruptedException {
+        try {
+            await(() -> results.contains(what));
+        } catch (AssertionError e) {
+            throw new AssertionError("result " + what + " never arrived; got " + results
+                    + " with messages " + messages, e);
+        }
+        return messages.get(results.indexOf(what));
+    }
+
+    /** Messages of every onResult report with code what, in arrival order; empty if none. */
+    protected List<String> messagesFor(int what) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == what) {
+                found.add(messages.get(i));
+            }
+        }
+        return found;
+    }
+
     /** Types into the login screen that login() opens and taps its button. */
     protected TopSDKActivity login(String account, String password) {
         TopManager.getInstance().login();
